The chat-screen tests share two pieces of state with later tests: the fake server's offline switch and the counting proxy installed as ApiManager's static API instance. Today each is put back only by a line at the end of the test's normal path. If a check or a step fails first, that line never runs, and every test after it runs offline or through a stale proxy, failing for reasons unrelated to its own checks. A failing test should report only its own failure. The shared state should be restored whether the test passes or fails.

The header of this test class says that offline state is shared and that tests going offline switch back before they end. In practice "before they end" means "if they reach their last lines". In offlineTheFirstMessageAsksForAConnection the order is offline(true), openAskMe, send, assertEquals on the toast text, then offline(false). If the toast text is anything other than "Required internet connection to start the conversation.", assertEquals throws an AssertionError. offline(false) is then skipped and the switch stays on for whatever runs next.

The same gap exists in aMessageNotYetSentIsDeletedAloneAndTheNextOneStillGoes. There, offline(true) is followed by two send calls and only then by offline(false). Each send performs a click on the send button, which runs the activity's own code. An exception thrown there would leave the fake server offline in the same way. The window is short, but it exists.

aRefusedMessageIsNotSentAgainAtOnce has the equivalent problem with a different piece of shared state. countSends replaces ApiManager's static apiInstance with a dynamic proxy that wraps the previous instance. The test clears that field with ReflectionHelpers.setStaticField only on its very last line, after the pause. Several things come before that line: openAskMe, runUntil waiting for the first load, the three-second runUntil, and an assertTrue on the send count. If any of them fails, the proxy stays installed. The comment above the reset line states the intent that later tests should not keep the proxy, but the code honours it only on success.

The result of a leak is a cascade. One real failure turns into several unrelated ones, because later tests open the chat screen while the server refuses them, or call through a proxy that wraps an instance from an earlier test. The later failures point at the wrong test. That makes the real one harder to find.

The fix that fits is try/finally around exactly the steps that run while the shared state is changed. The restoring call goes in the finally block. I considered a JUnit @After method that always calls offline(false) and clears apiInstance. Its drawback is that it would also clear apiInstance for tests that never replaced it. The reset currently exists only in the one test that installs the proxy. Clearing it everywhere would change what the other four tests leave behind, which the task does not ask for. Keeping the restore next to the change that needs it also keeps each test readable on its own, which matches how the file is written.

In the offline test I declare askMe before the try and assign it inside. The finally block calls offline(false), and the pause through the instrumentation stays after the try statement. This keeps the passing-path order exactly as it is today: offline(false) first, then callActivityOnPause. Java's definite-assignment rule allows using askMe after the try, because it is assigned whenever the try block completes normally. In the deletion test only the two send calls go inside the try. The connectivity broadcast and everything after it already run online, so they stay where they are.

In the counting test the try begins right after countSends returns, so the proxy is already in place when the guarded region starts. Everything from openAskMe through the pause moves inside the try, and the setStaticField reset moves into the finally block with its comment. On the passing path the order is unchanged: pause first, then the reset.

Consider the offline test when the latest toast holds some other text. Under the present lines, assertEquals throws, offline(true) is left in effect, and the next test's openAskMe starts with the server unreachable. Under the new lines, the finally block runs offline(false) before the AssertionError leaves the method. The test still fails with the same message, and the next test starts online. For the counting test, suppose the proxy counted four sends. assertTrue fails with "sent 4 times". Under the new lines the finally block still sets apiInstance to null, so the next test builds a fresh instance instead of going through the proxy.

Two comments become false or incomplete and need updating. The header's sentence about switching back before the end should say the switch-back happens in a finally block, so a failing check cannot leave later tests offline, and that the proxy is removed the same way. The comment in the offline test that says offline(false) "must run before the test ends" should say it runs in the finally block. I also extend the countSends javadoc to state that the caller has to clear ApiManager's instance in a finally block. That is the contract the counting test now follows.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected values and messages, the bounds on the send count stay at one to three, and the texts being sent and looked for are unchanged. A failing test still fails with its own error. The finally block only adds cleanup on the way out, and the offline(false) call and the null reset do not throw for any reason visible here, so they will not mask the original error. The two tests that never go offline or touch the API instance stay as they are.

@@ -5,7 +5,8 @@
  * appears in the list, as the screen's polling brings server changes back. The reply and add
  * helpers write comments straight into the store to act as the advisor, or as the client
  * elsewhere. countSends wraps the API instance in a counting proxy. Tests that go offline switch
- * back before they end, since that state is shared.
+ * back in a finally block, since that state is shared and a failing check must not leave later
+ * tests offline; the test that installs the counting proxy removes it the same way.
  */
 package com.evrabex.activity;
 
@@ -92,12 +93,17 @@
     @Test
     public void offlineTheFirstMessageAsksForAConnection() throws Exception {
         TestSupport.signIn();
-        // Offline state is shared, so offline(false) must run before the test ends.
+        // Offline state is shared, so offline(false) runs in the finally block, even when the
+        // check below fails.
         TestSupport.offline(true);
-        AskMeActivity askMe = openAskMe();
-        send(askMe, "Hello?");
-        assertEquals("Required internet connection to start the conversation.", ShadowToast.getTextOfLatestToast());
-        TestSupport.offline(false);
+        AskMeActivity askMe;
+        try {
+            askMe = openAskMe();
+            send(askMe, "Hello?");
+            assertEquals("Required internet connection to start the conversation.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestSupport.offline(false);
+        }
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(askMe);
     }
 
@@ -110,20 +116,23 @@
         // Counting starts before the screen opens, so every sendNotification request the screen
         // makes passes through the proxy.
         AtomicInteger sends = countSends();
-        AskMeActivity askMe = openAskMe();
-        TestSupport.runUntil(() -> loaded(askMe));
-
-        send(askMe, "Is this sent twice?");
-        // Runs the loopers for three seconds of wall-clock time, leaving room for several polls
-        // and any resend.
-        long end = System.currentTimeMillis() + 3000;
-        TestSupport.runUntil(() -> System.currentTimeMillis() > end);
-        // one send, and at most one more from the reply to each poll in that time
-        assertTrue("sent " + sends.get() + " times", sends.get() >= 1 && sends.get() <= 3);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(askMe);
-        // Clears ApiManager's static instance so the counting proxy, which wraps the earlier
-        // instance, is not kept by later tests.
-        ReflectionHelpers.setStaticField(ApiManager.class, "apiInstance", null);
+        try {
+            AskMeActivity askMe = openAskMe();
+            TestSupport.runUntil(() -> loaded(askMe));
+
+            send(askMe, "Is this sent twice?");
+            // Runs the loopers for three seconds of wall-clock time, leaving room for several polls
+            // and any resend.
+            long end = System.currentTimeMillis() + 3000;
+            TestSupport.runUntil(() -> System.currentTimeMillis() > end);
+            // one send, and at most one more from the reply to each poll in that time
+            assertTrue("sent " + sends.get() + " times", sends.get() >= 1 && sends.get() <= 3);
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(askMe);
+        } finally {
+            // Clears ApiManager's static instance so the counting proxy, which wraps the earlier
+            // instance, is not kept by later tests, even when a check above fails.
+            ReflectionHelpers.setStaticField(ApiManager.class, "apiInstance", null);
+        }
     }
 
     @Test
@@ -134,9 +143,12 @@
         // Both messages are sent while offline, so neither can reach the server until the
         // connectivity broadcast below.
         TestSupport.offline(true);
-        send(askMe, "Please ignore this one.");
-        send(askMe, "When is my next SIP debit?");
-        TestSupport.offline(false);
+        try {
+            send(askMe, "Please ignore this one.");
+            send(askMe, "When is my next SIP debit?");
+        } finally {
+            TestSupport.offline(false);
+        }
         // Broadcasting a connectivity change lets the screen's receiver react to the network
         // coming back.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -239,7 +251,10 @@
         TestSupport.server().store.find("chats", "contactId", "2001").getAsJsonArray("comments").add(comment);
     }
 
-    /** Counts the app's sendNotification requests, each still sent to the server. */
+    /**
+     * Counts the app's sendNotification requests, each still sent to the server. The caller clears
+     * ApiManager's instance in a finally block, so the proxy never outlives its test.
+     */
     private static AtomicInteger countSends() {
         AtomicInteger count = new AtomicInteger();
         // Captures the real instance first; the proxy forwards every call to it, so requests still
